The helpers that fill in a TrackChangeEvent.Builder pass the frame rate, bitrate and change reason straight through, even when the platform gives the value no meaning. A NaN or infinite frame rate, a negative bitrate such as Integer.MIN_VALUE, or a player-specific reason code all end up in the metrics event as if they were real measurements, which skews any later reading of them. An unusable frame rate or bitrate should be recorded as unknown, the platform's -1, and a reason the platform does not define should be recorded as "other". Valid values must arrive unchanged.

The three numeric setters are pure pass-throughs today. setVideoFrameRate hands its float to the builder, setTrackChangeReason hands over its int, and setBitrate does the same. TrackChangeEvent gives each of these fields a limited meaning: a rate is zero or more with -1 standing for unknown, and a reason is one of a small set of TRACK_CHANGE_REASON constants. Nothing in these methods holds the argument to that, so whatever the caller has at hand becomes the recorded value.

That matters because the inputs probably come from player code with its own conventions. A frame rate worked out from a duration can be NaN or infinite when the duration is zero. A format may use a negative sentinel other than -1 for a bitrate it does not have. A player may also define selection reasons of its own, well above the platform's range. I do not want to lean on the builder to refuse such values; as far as I know its range annotations are only hints to tooling, and an exception in the middle of metrics reporting would be no better for the caller.

Two inputs show the difference. With setVideoFrameRate(builder, Float.NaN) the present line stores NaN; the new lines store -1. With setTrackChangeReason(builder, 10000) the present line stores 10000, which matches no platform constant; the new lines store TRACK_CHANGE_REASON_OTHER. An ordinary 29.97f frame rate or TRACK_CHANGE_REASON_ADAPTIVE is stored exactly as before in both versions.

For the frame rate I test that the value is at least zero and at most Float.MAX_VALUE, rather than testing for the bad cases. Every comparison with NaN is false, so a single positive check rejects NaN, both infinities and all negatives together. A check written the other way round, such as replacing the value when it is below zero, would let NaN slip through, and so would clamping with Math.max, because that returns NaN when either argument is NaN. Zero stays zero: it is odd for video, but it is inside the allowed range and it is not my place to reinterpret it.

The bitrate is an int, so only the sign matters. Anything below zero becomes -1, which leaves a caller that already passes -1 with the same result. Both rates share one private constant for the unknown marker. It is an int, and in the frame rate expression it widens to -1.0f, so no second float constant is needed.

For the reason I list the constants in a switch instead of comparing against a lowest and highest number. A range test would depend on the constants staying contiguous, which the names do not promise. Unrecognised codes go to TRACK_CHANGE_REASON_OTHER and not to TRACK_CHANGE_REASON_UNKNOWN, because the caller did state a reason; it is just not one the platform has a name for. The cost is that a constant added by a later platform release is reported as other until it gets a case here, which I accept because the switch makes the place to extend obvious.

Skipping the setter call for a bad value is the other obvious option, but these builders belong to the caller. If a field had been set earlier on the same builder, skipping would leave that older value in place and quietly attach it to the wrong track. Writing the unknown marker keeps the rule that the last call decides the field. The signatures stay as they are, and so does the void return, so callers need no change. The class comment says the setters set single fields, and it should now also say that unusable numbers are replaced.

A test should build an event after each call and read the field back. For the frame rate it should cover NaN, positive infinity, a negative such as -5f, -1f, 0f and 29.97f. For the bitrate, Integer.MIN_VALUE, -1, 0 and a normal rate are enough. For the reason, each of the five constants should come back as itself, while -1 and 10000 should come back as other. One more case should set a good frame rate and then NaN on the same builder, and expect -1, which pins the choice not to skip the call.

@@ -2,7 +2,9 @@
  * Static helpers that wrap Android platform calls. They test an exception's type, create a
  * `PlaybackStateEvent.Builder` or a `ScrollCaptureTarget`, and set single fields on a caller-owned
  * `TrackChangeEvent.Builder`. The setters change the builder passed in and return nothing, so the
- * caller still has to build the event. The class is abstract and has only static members.
+ * caller still has to build the event. A frame rate, bitrate or change reason that the platform
+ * gives no meaning to is replaced by the platform's "unknown" or "other" value, so it never
+ * reaches the event as if it were real. The class is abstract and has only static members.
  */
 package app.profile;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public abstract class MediaMetricsFactory {
+
+    // What `TrackChangeEvent` uses for a bitrate or a video frame rate that is not known.
+    private static final int RATE_UNKNOWN = -1;
 
     public static boolean isForegroundServiceStartNotAllowed(IllegalStateException e) {
         // Returns true only when the exception is a `ForegroundServiceStartNotAllowedException` or
@@ -47,11 +52,28 @@
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        // Negative and infinite rates are recorded as unknown. NaN fails both comparisons, so it
+        // is recorded as unknown too. The field is always written, so that a value set earlier on
+        // the same builder does not survive.
+        boolean usable = frameRate >= 0 && frameRate <= Float.MAX_VALUE;
+        builder.setVideoFrameRate(usable ? frameRate : RATE_UNKNOWN);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-        builder.setTrackChangeReason(reason);
+        // Players may have reason codes of their own. The platform has no name for those, so they
+        // are recorded as "other".
+        switch (reason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                builder.setTrackChangeReason(reason);
+                break;
+            default:
+                builder.setTrackChangeReason(TrackChangeEvent.TRACK_CHANGE_REASON_OTHER);
+                break;
+        }
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
@@ -59,7 +81,8 @@
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        // Every negative bitrate is recorded as unknown, whatever sentinel the caller uses.
+        builder.setBitrate(bitrate >= 0 ? bitrate : RATE_UNKNOWN);
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
